The login tests only try one attempt with the single ADMIN employee. Two things a shop user does every day are never checked. The first is getting the password wrong and then trying again from the same login screen. The second is logging in as an employee other than the first one in the account. So a login screen that stays stuck after a failure, or one that always reports ADMIN as the logged-in employee, would still pass. The tests should cover both paths and keep every check the current cases already make.

Every test in this class starts from a fresh account with exactly one employee, ADMIN with password abc123. Each test goes through loginWithCompany, which steps over the launcher, the company look-up and a second LoginActivity. It then types one user name and password and presses btn_login once. The success case reads the next started Intent and checks accid, accname and epno in the "bundle" extras. The wrong-password case polls for the server's toast, checks that nothing was started, and checks that et_userPasswords is empty.

Two gaps follow from that setup. The failure test stops at "the user stays on this screen". Staying there only matters because the user can then type the right password and go on, and nothing checks that a second attempt works. A login screen that keeps some "request failed" state, or that stops sending after the first response, would pass today.

The other gap is that with one employee, epno "ADMIN" is the only possible answer. Suppose LoginActivity wrote the account's first employee into the bundle, or fell back to a constant. It would still pass logsInAndOpensTheMainScreen. Adding a second employee, CLERK with password pw456, and logging in as CLERK turns epno into a real check. Under the present tests that case simply does not exist. Under the new one the bundle must carry accid and accname of this test's account and epno "CLERK", and "ADMIN" would fail it. server.addEmployee(accid, ...) is already called that way in setUp. Calling it again inside the test before loginWithCompany keeps setUp as it is for the other cases.

The retry case goes like this. Typing "ADMIN" and "wrong" gives the server's toast and an empty password field, exactly as the current failure test requires. Typing "ADMIN" and "abc123" on the same LoginActivity and clicking again must then start MainActivity, and the bundle must give epno "ADMIN". The test types the user name again as well. It does not check whether the field kept it, because the current lines say nothing about that behaviour and I don't want to pin something the screen was never meant to promise.

The new cases repeat the wrong-password test's machinery: both repeat the three type/type/click calls, and the retry case also repeats the Callable that polls ShadowToast and the pair of "stayed here" assertions. Copying the anonymous Callable twice would bury what each test is about. So I pull these into small private helpers in the same style as loginWithCompany: one that types credentials and clicks, one that waits for a given toast text, and one that asserts nothing started and the password is empty. The asynchronous-request comment moves onto the waiting helper, so it stays next to the code it explains. The toast text becomes a constant, because two tests now wait for it and a typo in one copy would make that test hang instead of fail clearly.

I leave logsInAndOpensTheMainScreen alone. It is the one place that types the lower-case "admin" and relies on the case-insensitive name match described in setUp. Rewriting it for the helpers would gain nothing. The new tests read the started Intent with Backend.nextStarted directly, as that test does. That keeps the pattern familiar and avoids a fourth helper whose only job would be two lines.

The wrong-password test keeps all three of its checks. The toast text is still compared exactly. getNextStartedActivity must still be null, and the password text must still be "". The fully qualified org.robolectric.Shadows and android.widget.TextView in that test become imports, since the helper now uses them. The final modifier on the local login goes away, because no anonymous class captures it any more. The anonymous class inside the toast helper captures only the text parameter, so that parameter is final.

One subtlety concerns ShadowToast in the retry test. After the first attempt, the latest toast already holds the failure message. The second attempt therefore must not wait on the toast; it waits on the started Intent through Backend.nextStarted, which the existing success test already relies on to cover the asynchronous request. In the failure helper, getNextStartedActivity is consumed while it is null, so it does not swallow the Intent that the later successful attempt starts.

I also considered a case for a user name that is not in the account at all, or a company name that does not exist. Both would mean guessing at messages and screen behaviour that nothing in this class pins down. The server's text for an unknown user is probably the same generic one, but I'd rather not build a test on "probably". Both cases I picked use only values and behaviour that the current lines already establish.

Finally, the comment at the top of the file and the class Javadoc describe exactly two cases. I extend them to mention the retry from the same screen and the second employee's epno, so the header still matches what the class checks.

@@ -4,7 +4,8 @@
  * login screens in the order a user sees them, and each test then types credentials on the login
  * screen it returns. The success case checks the Intent for MainActivity and its "bundle" extras.
  * The failure case checks the server's toast, that nothing was started and that the password field
- * is emptied.
+ * is emptied. A retry from that same login screen with the right password must then get through,
+ * and a second employee of the account must log in under their own epno rather than ADMIN's.
  */
 package com.calsatro.skydstore.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.concurrent.Callable;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -30,12 +33,14 @@
 import com.calsatro.skydstore.Backend;
 import com.calsatro.skydstore.R;
 
-/** From the launcher, look the company account up, then log in (and a wrong password). */
+/** From the launcher, look the company account up, then log in (a wrong password, a retry, a clerk). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private BackendServer server;
 	private String accname;
 	private String accid;
+	/** The server's toast for a user name and password that do not match. */
+	private static final String BAD_LOGIN = "用户名或密码错误!";
 
 	@Before
 	public void setUp() {
@@ -64,6 +69,32 @@
 		return Backend.start(Backend.nextStarted(company));
 	}
 
+	/** Types the user name and password on the login screen and presses the login button. */
+	private static void logIn(LoginActivity login, String user, String password) {
+		Backend.type(login, R.id.et_username, user);
+		Backend.type(login, R.id.et_userPasswords, password);
+		Backend.click(login, R.id.btn_login);
+	}
+
+	/**
+	 * The login request is asynchronous, so the tests poll for the toast instead of reading it
+	 * right after the click.
+	 */
+	private static void waitForToast(final String text) {
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null
+						&& text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** No started activity means the failed login leaves the user on this screen. */
+	private static void assertStaysWithEmptyPassword(LoginActivity login) {
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertEquals("", ((TextView) login.findViewById(R.id.et_userPasswords)).getText().toString());
+	}
+
 	@Test
 	public void logsInAndOpensTheMainScreen() {
 		LoginActivity login = loginWithCompany();
@@ -81,21 +112,36 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
-		final LoginActivity login = loginWithCompany();
-		Backend.type(login, R.id.et_username, "ADMIN");
-		Backend.type(login, R.id.et_userPasswords, "wrong");
-		Backend.click(login, R.id.btn_login);
-		// The login request is asynchronous, so the test polls for the toast instead of reading it
-		// right after the click.
-		Backend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null
-						&& "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// No started activity means the failed login leaves the user on this screen.
-		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
-		assertEquals("", ((android.widget.TextView) login.findViewById(R.id.et_userPasswords))
-				.getText().toString());
+		LoginActivity login = loginWithCompany();
+		logIn(login, "ADMIN", "wrong");
+		waitForToast(BAD_LOGIN);
+		assertStaysWithEmptyPassword(login);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity login = loginWithCompany();
+		logIn(login, "ADMIN", "wrong");
+		waitForToast(BAD_LOGIN);
+		assertStaysWithEmptyPassword(login);
+		// The same screen takes a second try; the user name is typed again with the right password.
+		logIn(login, "ADMIN", "abc123");
+		Intent main = Backend.nextStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("ADMIN", main.getBundleExtra("bundle").getString("epno"));
+	}
+
+	@Test
+	public void secondEmployeeLogsInUnderTheirOwnNumber() {
+		// A second employee with its own password; epno must follow the one who logs in, not ADMIN.
+		server.addEmployee(accid, "CLERK", "pw456");
+		LoginActivity login = loginWithCompany();
+		logIn(login, "CLERK", "pw456");
+		Intent main = Backend.nextStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Bundle bundle = main.getBundleExtra("bundle");
+		assertEquals(accid, bundle.getString("accid"));
+		assertEquals(accname, bundle.getString("accname"));
+		assertEquals("CLERK", bundle.getString("epno"));
 	}
 }
